The exercise screen gives no warning that a series is about to end. The seconds tick down in the same plain style from start to finish, and then the screen moves on. Someone holding a stretch is rarely looking at the phone, so the end comes as a surprise.

Count the last three seconds aloud, each number once and in step with the number on screen, and make the timer text stand out in red during that stretch. Speech must follow the existing voice setting; the colour should appear either way. This must also work after pausing and continuing.

The screen's countdown exists twice. One CountDownTimer starts when the view is built and runs for the whole series; another starts when the continue button is pressed and runs from timeRemaining. Both have the same tick body: write the whole seconds into textView, set the progress bar, save timeRemaining, or cancel if isPaused or isCanceled is set. Neither body treats any second differently from the others, so nothing tells the user that the end is close.

That matters because of what the screen is for. A person in a stretch often has their head turned away or their eyes closed. The only signals come once the time is already up, when onCountdownFinish plays the optional whistle and the spoken prompt and moves to P11. Three spoken numbers before that let the user finish the movement in a controlled way.

The cue has to live in the tick, because that is the only place that knows how much time is left. With two copies of the tick, I would have to add it to both and keep them in agreement. Forgetting the continue copy would give a cue that works until the first pause and then silently disappears. So I put the timer into one method, startCountdown, which takes the milliseconds to run, and both starting points call it. The series start passes durationInMillis and the continue button passes timeRemaining, exactly the values they give to their timers now.

A separate timer for the last three seconds would be the obvious alternative, but it would need its own handling of pause, cancel and continue, and it could drift from the number on screen. Scheduling the cue from the series length has the same flaw after a pause. Deriving it from the tick's own seconds value costs nothing extra, and the voice always agrees with the text.

The timer ticks every 100 ms, so a given whole second is seen about ten times. Speaking on every tick would queue or restart the same word over and over. I need a memory of the last second announced. The field lastFinalSecond starts at FINAL_SECONDS + 1, which is 4, and a second is announced only when it is at least 1 and strictly below that value. After the announcement the field takes the new second, so the sequence can only go 3, 2, 1.

Strictly below is a deliberate choice over merely different. Nothing in the continue listener's start of the countdown checks whether a timer is already running, so pressing it during a running series can leave two timers ticking side by side. If one is at 2050 ms and the other at 1990 ms, a test for a changed value would flip between 2 and 1 and speak both repeatedly. With a value that only falls, the second timer adds nothing. I leave the overlap itself alone, since it is a separate matter from the cue.

Take a 30-second series with 3950 ms left. Today the text becomes 3, because 3950 / 1000 drops the fraction, and the bar is set to 3950 / 300, which is 13. With the new code the text and bar get the same values, and since 3 is below 4 the text also turns red and the number is spoken. At 3850 ms the text is still 3 and the bar is 12; now 3 is not below 3, so nothing more is said.

At 2950 ms the second is 2 and is spoken, at 1950 ms it is 1 and is spoken. At 950 ms the text shows 0, as it does today, and the new method returns because 0 is under 1. The text stays red. Leaving zero silent also gives the last word room before the whistle and the next-exercise prompt.

Because the displayed number is rounded down, the voice says three when almost four seconds remain. I considered rounding up for speech so that three falls exactly at 3000 ms, but then the voice would say three while the text switches to 2. Agreement between what is heard and what is seen is worth more here, and changing the displayed number would be a different request.

Pausing fits without extra work. When isPaused is set, the tick takes the cancel branch and never reaches the announcement, so no number is spoken over the pause. If the user pauses at 2500 ms and continues, lastFinalSecond is already 2, so the first ticks are quiet and the next word is one, about half a second later. The continue prompt is therefore not followed by a repeated two.

Speech goes through ttsManager.initQueue, guarded by the same "voz" preference, true when unset, as the other prompts. The text is just the number, so it needs no new string resource, and the engine probably reads it in its own language. How initQueue treats a phrase still being spoken should be checked, but the numbers are about a second apart, so either replacing or queueing should sound right.

The colour is for people who keep the voice off or train with the sound down. It is applied before the preference is read, so it shows in both cases. Color.RED comes from the platform, which needs only one import. I set it only when a new final second is reached rather than on every tick, and I never restore the old colour, since the countdown only moves toward the end of the screen.

A very short series deserves a thought. If timeSerie were 2, the cue would begin almost at once, perhaps before the speech engine is ready, and the first number might be lost. That is harmless, and real series are probably much longer, so I add no special case. The comments also need care: the class comment should mention the final seconds, and those that speak of a timer below or of either timer should describe the single shared countdown.

A test should feed ticks through a full run and pin down that exactly 3, 2 and 1 are spoken, once each and in that order, with nothing at 4000 ms or at 950 ms. It should repeat the run with a pause at 2500 ms followed by continue and expect the same three words in total. With "voz" off it should expect no numbers but red text from 3999 ms down. Text, progress and timeRemaining should match today's values at every tick.

@@ -4,6 +4,7 @@
  * Dia12.timeSerie. When the countdown ends, it replaces itself with the P11 fragment. Every timer
  * shares the fields isPaused, isCanceled and timeRemaining: a timer stops itself on its next tick
  * once either flag is set, and the resume button starts a new timer from the saved timeRemaining.
+ * The last FINAL_SECONDS seconds of the series are highlighted on screen and counted aloud.
  * Voice prompts through TTSManager and the whistle depend on the "voz" and "pito" preferences,
  * which count as true when unset.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p.P11;
 
 public class M10 extends Fragment {
+    // How many seconds before the end of the series the closing count begins, and the colour the
+    // timer text takes from then on.
+    private static final int FINAL_SECONDS = 3;
+    private static final int FINAL_COLOR = Color.RED;
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -46,6 +52,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The last second announced by the closing count. It only ever goes down, so no number is
+    // repeated. It starts one above the first second to announce.
+    private long lastFinalSecond = FINAL_SECONDS + 1;
     private SharedPreferences sharedPref;
     String ejercicio;
     String desc;
@@ -114,32 +123,7 @@
                 // earlier tick, and that value is still 0 if no tick has run yet.
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full series: milliseconds left
-                            // divided by duration*10. For example, a 30-second series with 15000
-                            // ms left gives 15000 / 300 = 50, and integer division drops any
-                            // fraction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The value is saved on every running tick so that a pause or cancel
-                            // can resume from this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, the timer cancels itself at its next tick.
-                            // The text and bar keep the last values shown.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speaks the "continue" prompt, but only when the voice preference is on.
                 if(sharedPref.getBoolean("voz",true)){
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -204,29 +188,10 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Converts seconds to milliseconds, so 30 becomes 30000. The timer below ticks every 100
-        // ms.
+        // Converts seconds to milliseconds, so 30 becomes 30000.
         long durationInMillis = duration * 1000;
-        // The first countdown starts as soon as the view is created and uses the same tick logic
-        // as the resume timer.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the view is created and covers the whole series.
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -253,7 +218,56 @@
         isPaused = true;
     }
     /**
-     * Called from either timer's onFinish. It empties the bar, plays the optional whistle and
+     * Starts a countdown of the given length that ticks every 100 ms. It is used both for the full
+     * series and for resuming after a pause, so the two behave alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is a percentage of the full series: milliseconds left divided by
+                    // duration*10. For example, a 30-second series with 15000 ms left gives
+                    // 15000 / 300 = 50, and integer division drops any fraction.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // The value is saved on every running tick so that a pause or cancel can
+                    // resume from this point.
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    // Once paused or canceled, the timer cancels itself at its next tick. The text
+                    // and bar keep the last values shown.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Highlights the timer text and speaks the number when one of the last FINAL_SECONDS seconds
+     * first appears on screen. The colour is shown even when the voice preference is off. Zero is
+     * not spoken, because the end of the series has its own signals.
+     */
+    private void announceFinalSecond(long seconds) {
+        // Many ticks fall within the same second, and only the first one may announce it.
+        if (seconds < 1 || seconds >= lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+        textView.setTextColor(FINAL_COLOR);
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
+     * Called when a countdown reaches its end. It empties the bar, plays the optional whistle and
      * spoken next-exercise prompt, then advances to P11.
      */
     private void onCountdownFinish() {
